Calling init a second time does not fully cancel the work started by the first call. Queued retries are removed, but a core config load or token request that is already in flight still completes into the shared state. It can store an old token after the new init cleared it, report success or failure to the new listener, spend the new init's retry budget and schedule retries of its own. Results that belong to an earlier init should be dropped, so that each init reports only the outcome of its own chain.

The init chain runs in a fixed order: loadCoreConfig loads the core config, and if it succeeds or the local copy is up to date, loadToken requests a token. The after() callback of that request decides between success and another try. Failures and retries go through retryHandler with MSG_RETRY_LOAD_CORE_CONFIG and MSG_RETRY_LOAD_TOKEN. In the RetryHandler these messages carry no payload, and the handler simply calls loadCoreConfig() or loadToken() again.

When init is called again with valid IDs, it resets coreConfigRetryCount and tokenRetryCount, clears retryCounts, removes the queued core config and token messages, sets the token to null and starts a new chain. A comment on the token reset says it is cleared so that the check in after() only passes with a token from this init's request. That is only true for retries that were still sitting in the queue. A ConfigHandler.loadConfig call or an ApiClient.requestApi call that was already running keeps its anonymous listener. Nothing in that listener can tell that it belongs to an older chain.

The stale callbacks do real damage because they all act on shared static state. success() writes DeviceParams.getInstance().token. after() reads that field and calls notifySdkInitSuccess, which reports to sdkListener. init has already replaced sdkListener with the new caller's listener. The failure paths call notifySdkInitFail(sdkListener, ...), which also reaches the new listener. retryCoreConfigLater increments coreConfigRetryCount, which the new chain shares. Both retry paths schedule fresh messages, and these are queued after init's removeMessages has already run, so nothing removes them.

Here is a concrete case. Init A starts and its token request is in flight. Init B runs, clears the token, and its own core config load begins. A's response arrives with a token. Today success() stores it, after() sees a non-null token, sends the token broadcast, calls B's listener with onSDKInitializeSuccess and runs showDebugMode. When B's own request finishes, the same happens again, so the listener hears success twice. A second case: A's core config load fails with TimeoutError after B started. A's callback bumps the shared coreConfigRetryCount and queues a MSG_RETRY_LOAD_CORE_CONFIG three seconds out. That message starts a second chain next to B's. If A's error had been a server error instead, B's listener would be told init failed while B's chain is still going and may still succeed.

Removing messages more aggressively cannot help, because the problem is callbacks, not messages. A volatile flag meaning "init in progress" would not help either, since both chains are in progress at once. The code needs to know which init a callback belongs to. I will keep a counter of inits, initGeneration, and advance it inside the synchronized init, right where the counters are reset. init captures the new value and passes it to loadCoreConfig. loadCoreConfig passes it to loadToken. Every listener captures it as a final parameter. Each callback first compares its value with the current one. If they differ, the callback logs and returns without touching the token, the counters, the listener or the handler.

Retry messages need to carry the same identity, otherwise a retry would lose it. Message has an arg1 field that is unused here. I will build the core config and token retries with retryHandler.obtainMessage(what, generation, 0) and send them with sendMessageDelayed. RetryHandler then passes msg.arg1 back into loadCoreConfig and loadToken. removeMessages(what) in init still matches these messages, because it filters on what alone. The early removal and the generation check therefore work together, and neither makes the other wrong.

The comparison lives in one small private helper, isCurrentInit, which takes the generation and a short label for the log line. That keeps each callback to a single guard instead of repeating the comparison and the log text. The field is volatile. init writes it under the class lock, while callbacks and handler messages read it on whatever thread delivers them, probably the main thread. Volatile makes the new value visible to them without taking the lock in every callback.

Where the guard goes matters. loadCoreConfig and loadToken check on entry, so a stale retry message that slipped past removeMessages does nothing. In particular, a stale loadToken does not increment tokenRetryCount. All three core config callbacks check, so loadTokenIfConfigExists and retryCoreConfigLater are only reached by the current chain. For the token request both success() and after() check. Guarding only after() would not be enough, because success() writes the shared token field. A stale success() could then plant a token that the current chain's after() would accept even when the current request itself failed.

Some behaviour stays exactly as it is. For a single init nothing changes, because every generation matches. The same three network error names are retried, the limits and the three-second delay are the same, and the broadcast still comes before the listener. The other-config path with MSG_RETRY_LOAD_OTHER_CONFIG, sendConfigLoadMsg and loadRemoteConfig is not part of the init chain and keeps its obj payload without a generation. Callers use sendConfigLoadMsg with a type and a delay, and that signature does not change. loadCoreConfig and loadToken are private, so their new parameter affects no other class. An init that fails validation does not advance the generation, which matches the fact that it starts no chain and resets nothing.

The comments need updating too. The note in init about removing pending retries should also say that in-flight results from an earlier chain are ignored. The comment on the token reset becomes true as written. RetryHandler's case labels get a short note that arg1 carries the generation.

One edge case: the first init moves the generation from 0 to 1. A retry message could only carry 0 if it was built without arg1, and none of the init-chain messages are built that way, so 0 never matches a live chain. Another edge case: if the first chain completes before the second init, it was current the whole time and behaves as today. Its token is then cleared by the second init and replaced by the second chain's token, as before.

A test should make the stub request layer hold A's token callback. It should then run init B and release A's success and after(). The expectations are that the token is still null, that B's listener is not called, and that tokenRetryCount and the queue are untouched. After B's own response, the listener should be called exactly once. A second test should release a TimeoutError for A's core config after B has started and assert that no MSG_RETRY_LOAD_CORE_CONFIG is queued for A and that coreConfigRetryCount is unchanged.

@@ -104,6 +104,13 @@
     private static int coreConfigRetryCount = 0;
     private static int tokenRetryCount = 0;
     /**
+     * Identifies the chain started by the latest valid init. It is increased on every such init,
+     * passed along through the load steps and retry messages, and compared again when a callback
+     * or message arrives, so results of a chain from an earlier init are dropped instead of
+     * touching the token, the retry counters or the current listener.
+     */
+    private static volatile int initGeneration = 0;
+    /**
      * Attempt counts keyed by config name; an entry is removed when that config loads or is
      * already up to date.
      */
@@ -126,12 +133,14 @@
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
             switch (msg.what) {
+                // Core config and token retries carry the init generation that scheduled them in
+                // arg1, so a retry belonging to an earlier init is dropped on arrival.
                 case MSG_RETRY_LOAD_CORE_CONFIG:
                     LogUtils.v(TAG, "receive retry load core config msg...");
-                    APCore.loadCoreConfig();
+                    APCore.loadCoreConfig(msg.arg1);
                     break;
                 case MSG_RETRY_LOAD_TOKEN:
-                    APCore.loadToken();
+                    APCore.loadToken(msg.arg1);
                     break;
                 case MSG_RETRY_LOAD_OTHER_CONFIG:
                     // obj must be the String config name, as sendConfigLoadMsg sets it.
@@ -248,8 +257,10 @@
             Log.e(TAG, "appID and channelID can not be empty, please contact our operation manager to get these values");
             notifySdkInitFail(sdkListener, ErrorCodes.GLOBAL_ERROR_INVALID_PARAAMS, "appID and channelID can not be empty");
         } else {
-            // Pending core config and token retries are removed so a chain from an earlier init
-            // cannot run alongside the new one; queued other-config messages are left in place.
+            // The generation is advanced and pending core config and token retries are removed, so
+            // neither a queued retry nor a request still in flight from an earlier init can run
+            // alongside the new chain; queued other-config messages are left in place.
+            final int generation = ++initGeneration;
             coreConfigRetryCount = 0;
             tokenRetryCount = 0;
             retryCounts.clear();
@@ -272,8 +283,8 @@
             //加载配置，收集参数，生成token等
             ConfigHandler.clearCache();
             // Starts the chain. Everything after this point happens asynchronously in listener
-            // callbacks and handler messages.
-            loadCoreConfig();
+            // callbacks and handler messages, each checking that it still belongs to this init.
+            loadCoreConfig(generation);
         }
     }
 
@@ -338,18 +349,40 @@
         }
     }
 
-    private static void loadCoreConfig() {
+    /**
+     * Returns whether the given generation still belongs to the latest init. A stale step is only
+     * logged, so an earlier chain neither reports to the current listener nor spends the current
+     * retry budget.
+     */
+    private static boolean isCurrentInit(int generation, String step) {
+        if (generation == initGeneration) {
+            return true;
+        }
+        LogUtils.v(TAG, "ignore " + step + " from an earlier init...");
+        return false;
+    }
+
+    private static void loadCoreConfig(final int generation) {
+        if (!isCurrentInit(generation, "core config load")) {
+            return;
+        }
         LogUtils.v(TAG, "load core config from remote...");
         // The name CoreConfig is the key shared by every getConfig call for the core config.
         ConfigHandler.loadConfig(getContext(), "CoreConfig", new ConfigLoadListener() {
             @Override
             public void loadConfigSuccess(String configType) {
+                if (!isCurrentInit(generation, "core config result")) {
+                    return;
+                }
                 LogUtils.v(TAG, "load core config success...");
                 loadTokenIfConfigExists();
             }
 
             @Override
             public void loadConfigFail(String error) {
+                if (!isCurrentInit(generation, "core config failure")) {
+                    return;
+                }
                 Log.e(TAG, "load core config failed：" + error);
                 // Only these three error names are retried; any other error fails init immediately
                 // with the server error code.
@@ -362,6 +395,9 @@
 
             @Override
             public void localConfigUpToDate() {
+                if (!isCurrentInit(generation, "core config result")) {
+                    return;
+                }
                 loadTokenIfConfigExists();
             }
 
@@ -370,7 +406,7 @@
             private void loadTokenIfConfigExists() {
                 APConfig config = ConfigHandler.getConfig(getContext(), "CoreConfig");
                 if (config.isNotEmpty()) {
-                    APCore.loadToken();
+                    APCore.loadToken(generation);
                 } else {
                     notifySdkInitFail(sdkListener, ErrorCodes.SDK_GLOBAL_ERROR_CONFIG_UNAVAILABLE, "core config is empty");
                 }
@@ -387,12 +423,17 @@
                 }
                 coreConfigRetryCount++;
                 LogUtils.v(TAG, "core config load failed and no local config found, send retry msg...");
-                retryHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_CORE_CONFIG, RETRY_DELAY_SECONDS * MILLIS_PER_SECOND);
+                // The retry carries this chain's generation in arg1.
+                Message message = retryHandler.obtainMessage(MSG_RETRY_LOAD_CORE_CONFIG, generation, 0);
+                retryHandler.sendMessageDelayed(message, RETRY_DELAY_SECONDS * MILLIS_PER_SECOND);
             }
         });
     }
 
-    private static void loadToken() {
+    private static void loadToken(final int generation) {
+        if (!isCurrentInit(generation, "token load")) {
+            return;
+        }
         LogUtils.v(TAG, "load token...");
         // Every call counts, including the first, so at most 10 requests are made. For example,
         // after the tenth request yields no token, the scheduled eleventh call sees 10 and reports
@@ -414,6 +455,11 @@
 
             @Override
             public void success(Object response) {
+                // A response to a request from an earlier init is dropped, so it cannot fill in the
+                // token that the current init cleared.
+                if (!isCurrentInit(generation, "token response")) {
+                    return;
+                }
                 // A parse error or a missing token field is only logged and leaves the token null,
                 // which after() treats as failure.
                 try {
@@ -437,6 +483,11 @@
 
             @Override
             public void after() {
+                // A request from an earlier init neither reports to the current listener nor
+                // schedules a retry.
+                if (!isCurrentInit(generation, "token result")) {
+                    return;
+                }
                 // The decision reads the shared token field here rather than in success(), so any
                 // path reaching after() without a stored token schedules another loadToken.
                 if (DeviceParams.getInstance().token != null) {
@@ -449,7 +500,9 @@
                     showDebugMode();
                 } else {
                     LogUtils.v(TAG, "token load failed, send token load retry msg...");
-                    retryHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_TOKEN, RETRY_DELAY_SECONDS * MILLIS_PER_SECOND);
+                    // The retry carries this chain's generation in arg1.
+                    Message message = retryHandler.obtainMessage(MSG_RETRY_LOAD_TOKEN, generation, 0);
+                    retryHandler.sendMessageDelayed(message, RETRY_DELAY_SECONDS * MILLIS_PER_SECOND);
                 }
             }
         });
